A party photo upload only half-works when the provisioning response is incomplete or the image cannot be encoded. With no upload URL, the failure is only logged as a generic malformed-URL error. With no slug, the photo is uploaded anyway and then marked published with an empty identifier. A bitmap that is already recycled makes the task throw instead of failing quietly. A compression that produces no bytes sends an empty PUT the server may accept. Each case should stop the upload early and be logged clearly, so that no broken or empty photo is published.

Today getUploadUrl blocks on the provisioning future, turns the JSONObject into a PhotoA with Gson, and copies getUploadUrl() and getSlug() into mUploadUrl and mPhotoSlug without checking either. The field comment says both must be filled in before uploadFile or markPhotoPublished run, but nothing enforces that. A null obj would throw a NullPointerException at obj.toString(), and a null response would throw one at setUploaded. Neither is among the exceptions the catch blocks handle, so either one escapes the background thread.

A missing upload URL fails late and vaguely. For a response that carries a slug "abc" but no upload URL, uploadFile calls new URL(null), which throws MalformedURLException. That is logged only as "MalformedURLException: " plus the party ID, uploadFile returns false, and getUploadUrl adds "UploadTask onPostExecute ERROR: abc". A missing slug is worse. The PUT goes ahead, and on a 2xx code markPhotoPublished calls partyPhotoPublishedFuture with a null slug. That probably leaves the uploaded file orphaned on the server, or gives a publish error that hides the real cause.

I want getUploadUrl to check the response right after parsing it. If obj or response is null, or if either value is null or blank, it logs through one helper and returns. Returning from inside the try is safe because the finally block already recycles the bitmap whenever it isn't recycled yet. So the early exits need no cleanup of their own, and the bitmap is still freed. The helper sits next to onProvisioningError and follows its pattern: a RuntimeException with a short reason and the party ID, logged to Crashlytics. Subclasses can override it the same way they could override the other error hooks. I keep it separate from onProvisioningError because that method's message names the request failing, while here the request succeeded and its content is unusable. I also update the field comment so it says getUploadUrl now stops when either value comes back empty.

The second gap is in uploadFile. It calls bitmap.compress without looking at the result. On a recycled bitmap, compress throws IllegalStateException, which neither the MalformedURLException nor the IOException catch handles. That path is reachable, because PrepareTXTUploadTask and PartyImageUploadTask hand their own bitmaps to getUploadUrl, and a copied task could be given one that is already recycled. I check for a null or recycled bitmap before the try and return false with a log entry. This matches how uploadFile already reports failure, by returning false rather than throwing.

If compress returns false or writes nothing, bytes.length is 0. setFixedLengthStreamingMode(0) then declares an empty body, and the write loop never runs, so no progress events are posted. getResponseCode still runs, though. If the server answers 2xx, success becomes true, a 100 percent event is posted, and the empty photo is marked published. With the new check, a false result from compress or a zero contentLength logs an error and returns success, which is still false at that point, before any connection is opened. The finally block's urlConnection null check already covers that exit.

I considered building the blank check into onProvisioningError, or letting uploadFile reject a null mUploadUrl itself. The slug check has to happen before the upload, though, and getUploadUrl is the one place that knows both values and can skip every stage at once, so the response checks live there. The bitmap checks belong in uploadFile because that is where the bitmap is encoded.

Callers see the same signatures. getUploadUrl returns nothing, and uploadFile still returns false on any failure. The only differences are which Crashlytics messages appear and the fact that no PUT or publish request is sent for unusable input.

Tests should pin down six cases. A provisioning response without an upload URL must send no PUT and no publish request. One without a slug must do the same, instead of uploading and then publishing with a null slug. A null future result must be logged instead of throwing. A recycled bitmap given to uploadFile must return false without an IllegalStateException. A compression that yields zero bytes must return false and post no 100 percent progress event. A complete response must still upload, post progress, and mark the photo published as before.

@@ -47,7 +47,7 @@
 
     /**
      * Both are set by getUploadUrl and must be filled in before uploadFile or markPhotoPublished
-     * run.
+     * run. getUploadUrl stops before uploading when the provisioning response leaves either empty.
      */
     protected String mUploadUrl;
     protected String mPhotoSlug;
@@ -87,6 +87,10 @@
 
     protected void onProvisioningError (Exception e) {
         Crashlytics.logException(new RuntimeException("Error getting party upload url===" + e.getMessage() + " ; " + mPhotoSlug));
+    }
+
+    protected void onInvalidProvisioningResponse (String reason) {
+        Crashlytics.logException(new RuntimeException("Invalid party upload provisioning response===" + reason + " ; " + mPartyID));
     }
 
 
@@ -120,12 +124,32 @@
                 // surface as ExecutionException.
                 RequestFuture<JSONObject> future = App.getApiController().partyPhotoProvisionRequestFuture(caption, mAppContext.get(), mPartyID);
                 JSONObject obj = future.get();
+                if (obj == null) {
+                    onInvalidProvisioningResponse("empty response");
+                    return;
+                }
                 String json = obj.toString();
                 Type t = new TypeToken<PhotoA>() {}.getType();
                 response = new Gson().fromJson(json, t);
+                if (response == null) {
+                    onInvalidProvisioningResponse("unparseable response");
+                    return;
+                }
                 response.setUploaded(false);
                 mUploadUrl = response.getUploadUrl();
                 mPhotoSlug = response.getSlug();
+
+                // Without an upload URL there is nothing to PUT to, and without a slug the photo
+                // cannot be marked published, so the remaining stages are skipped; the finally
+                // block still recycles the bitmap.
+                if (mUploadUrl == null || mUploadUrl.trim().isEmpty()) {
+                    onInvalidProvisioningResponse("missing upload url for slug " + mPhotoSlug);
+                    return;
+                }
+                if (mPhotoSlug == null || mPhotoSlug.trim().isEmpty()) {
+                    onInvalidProvisioningResponse("missing slug");
+                    return;
+                }
 
 
 
@@ -162,14 +186,26 @@
         boolean success = false;
         HttpsURLConnection urlConnection = null;
 
+        // A recycled bitmap cannot be compressed; compress would throw on the background thread.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Crashlytics.logException(new RuntimeException("Bitmap unavailable for upload: " + mPartyID));
+            return success;
+        }
+
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The whole image is compressed in memory at quality 100 so its exact length is known
             // for fixed-length streaming.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
 
             byte[] bytes = byteArrayOutputStream.toByteArray();
             int contentLength = bytes.length;
+            // A failed or empty compression would PUT an empty body that the server may still
+            // answer with a 2xx code, so it counts as a failed upload instead.
+            if (!compressed || contentLength == 0) {
+                Crashlytics.logException(new RuntimeException("Error compressing bitmap for upload: " + mPartyID));
+                return success;
+            }
 
 
             InputStream inputStream = new ByteArrayInputStream(bytes);
